When `adjustDigitDirection` changes while the text, style and constraints stay the same, the text field keeps the layout made for the old flag, so its text can run in the wrong direction. A colour-only style change with the flag on also returns a layout whose input style has lost the digit direction. Layouts, and the style they report, should always match the current flag.

The reuse check decides `sameLayout` by comparing `cachedStyle` with `inputs.textStyle`, and both are the caller's styles. `adjustDigitDirection` puts the direction of the locale's digits into the style that is actually measured, and that style is reachable only through `previous.input.style`. Nothing in the `sameLayout` expression looks at the flag or at the measured style. Two layouts that differ only in the flag therefore count as the same, and the old one is returned. The restyle path has a related gap: it builds its `MultiParagraphInput` from `inputs.textStyle`, so the reported style no longer carries the direction the kept paragraphs were measured with.

The most direct repair would be to store the flag in the record, but that means extending `LayoutRecord`. The information can already be derived here. If `previous.input.style.textDirection` differs from `cachedStyle.textDirection`, the digit direction was applied to the stored layout. Requiring that fact to equal `inputs.adjustDigitDirection` catches the flag going on or off. Working out the digit direction before the check would also be correct, but it would add a locale and digit lookup to every read made with the flag on, which I want to avoid.

Take a caller style with direction `Content` and left-to-right digits, measured with the flag on, so the stored input style has `Ltr`. When the flag goes off, the present check sees `Content` against `Content`, so `sameLayout` is true and the `Ltr` layout comes back. With the new check, `digitDirectionApplied` is true while the flag is false, so `sameLayout` is false and a layout with `Content` is computed. If instead the flag stays on and only the colour goes from black to red, the present code returns an input style that is red with `Content`. The new code returns red with `Ltr`, which matches the reused paragraphs.

One case stays ambiguous. If the caller's style is explicitly `Ltr` and the digits are left-to-right too, both directions are equal whether or not the flag was on. With the flag on I treat that as not reusable, because the digits could just as well be right-to-left. The call then goes to the measurer's cache slot, which probably still holds the same paragraphs, so the cost should be a lookup and a new result object, not a measurement. The KDoc of `computeLayout` promises the cached layout for unchanged inputs, so its wording has to be loosened. With the flag off, equal directions mean the stored layout is right, and it is reused as before.

A test should toggle the flag in both directions with a `Content` style and check the direction in the result's input style, including a caller style of `Ltr` with right-to-left digits. It should also change only the colour with the flag on, and expect the same paragraphs with the digit direction kept. It still has to be checked that `TextLayoutInputs.policy` treats a changed flag as a change; otherwise `value` would never pass the new inputs on.

@@ -79,7 +79,7 @@
         }
 
     /**
-     * Returns the cached layout when the inputs are unchanged; otherwise computes a new one and
+     * Returns the cached layout when it is known to fit the inputs; otherwise computes a new one and
      * stores it together with the inputs.
      */
     fun computeLayout(
@@ -138,7 +138,15 @@
                 val cachedStyle = cached.textStyle
                 val sameLayout: Boolean =
                     if (cachedStyle != null) {
-                        cachedStyle.hasSameLayout(inputs.textStyle)
+                        // The record does not hold adjustDigitDirection, but the style that was
+                        // measured shows it: there the digits' direction replaces the one in
+                        // cachedStyle. If both directions are equal, the flag cannot be told from
+                        // them; with the flag on, such a layout is not reused here and the
+                        // measurer's cache slot is asked instead.
+                        val digitDirectionApplied =
+                            previous.input.style.textDirection != cachedStyle.textDirection
+                        cachedStyle.hasSameLayout(inputs.textStyle) &&
+                            digitDirectionApplied == inputs.adjustDigitDirection
                     } else {
                         false
                     }
@@ -158,12 +166,22 @@
                     // Only drawing attributes changed: keep the measured paragraphs.
                     val previousInput =
                         previous.input
+                    // The caller's style lacks the digits' direction, so the direction that the
+                    // paragraphs were measured with is carried over from the previous input.
+                    val restyled =
+                        if (inputs.adjustDigitDirection) {
+                            inputs.textStyle.merge(
+                                TextStyle(textDirection = previousInput.style.textDirection),
+                            )
+                        } else {
+                            inputs.textStyle
+                        }
                     // The new input keeps every previous value except the style, so the returned
                     // result reuses the paragraphs and size measured before.
                     val input =
                         MultiParagraphInput(
                             previousInput.text,
-                            inputs.textStyle,
+                            restyled,
                             previousInput.placeholders,
                             previousInput.maxLines,
                             previousInput.softWrap,
